When a read pair has one read on the edge of one transposon and the other read on the edge of a different transposon, the pair shows up in only one of the two output files. The other target's file silently loses the pair, and which file keeps it depends on the order of map iteration. Each target's file should list every mate of its own edge reads that aligns off that target, including mates that sit on another target. Pairs that involve only one target, and the line format, should stay as they are.

The tool works in two passes. `detectReadsInTransposons` runs maq mapview once for each target and map file, and keeps each read that falls on the unmasked edges of that target as "name pos strand", with the /1 or /2 cut off the name. `getMatesOfMatchedReads` then runs mapview over every map file without a filter. For each read whose name was matched, it writes the line to that target's writer unless the line itself lies on the target. Because the name has lost its /1 or /2, a line that is not on the target is the mate.

The weakness is in how the second pass remembers the first. `readToTarget` is a `Map<String, String[]>` keyed by the bare read name, and it holds a single `{target, "pos\tstrand"}`. The same bare name can appear under two targets. This happens when one read of a pair lies on the edge of target A and the other on the edge of target B. That is a normal result for nested or adjacent insertions, and for reads that map into a second copy of a related element. In that case the second `put` overwrites the first, and one target loses the read completely.

Here is a concrete pair. R/1 sits on A at 120 on +, R/2 sits on B at 50 on −, and both are inside the unmasked edges. The first pass gives A the entry "R 120 +" and B the entry "R 50 −". Suppose the HashMap visits A and then B. `readToTarget` then ends as R → {B, "50\t−"}. In the full scan, the line for R/1 has chromosome A, which is not B, so B's file gets "A 120 + B 50 − len". The line for R/2 has chromosome B, which equals the stored target, so it is skipped. A's file never learns that its edge read at 120 has a mate on B, even though the first pass counted that read under A. If HashMap order visits B first, the result flips.

The cure is to let one read name point to every target it was matched on, with that target's own "pos strand". A nested `Map<String, Map<String, String>>` does this: read name, then target, then "pos\tstrand". It also keeps the old behaviour inside a single target. Before, a repeated name under one target overwrote the earlier value, so the last entry won. With an inner map keyed by target, `put` still does exactly that. This matters when one name is matched twice on the same target, either because both mates lie on that target's edges or because the name recurs across map files. A list of `String[]` would keep both entries there and could write a mate line twice where it is written once today. I want the single-target output to stay the same line for line, so the inner map is the better choice.

I will move the building of this structure into a small private helper that takes `matchedReads` and returns the nested map. That keeps `getMatesOfMatchedReads` readable. The helper does what the old loop did: split each stored read on the first tab into name and "pos\tstrand", and file the pair under the target being iterated. The only difference is that it adds to a per-name map instead of replacing one array.

In the scan loop, the single lookup becomes a lookup of all targets for the bare name. If the name is unknown, the line is skipped as before. Otherwise the loop writes the line to each target the read was matched on, except the target the line itself lies on. The skip rule `temp[1].equals(target)` is the same test as before, now applied per target. The written text keeps its format: mate chromosome with "chr" stripped, mate position, mate strand, then the target, then that target's stored "pos\tstrand", then `temp[13]`.

Under the new lines, the example gives R → {A: "120\t+", B: "50\t−"}. The R/1 line on A skips the A entry and writes "A 120 + B 50 − len" to B. The R/2 line on B writes "B 50 − A 120 + len" to A and skips the B entry. Each file now carries the read that lies on its own target in the second position, which is what the class comment promises. The outcome no longer depends on HashMap order.

An ordinary case stays the same. R/1 lies on A at 300 on − and R/2 lies on chr4 at 1000 on +. The old map held R → {A, "300\t−"}, and the new one holds R → {A: "300\t−"}. The chr4 line produces "4 1000 + A 300 − len" in A's file either way, and the R/1 line on A is skipped either way. When both mates lie on A's edges, both lines are on A and nothing is written, before and after. The one change a caller can notice is that pairs touching two targets now appear in both targets' files. The class comment should say so, and the method gets a short comment that states the rule.

Some points are already safe. Every target in `matchedReads` came from `targets`, and `createOutputWriters` probably opens a writer for every key of `targets`, so `outputWriters.get(target)` stays non-null for each inner key just as it was for the old single key. `detectReadsInTransposons`, its return type, `createCommand` and the command-line flags are untouched. An invocation like `-Dmaq=maq ... -input list -target te.mfa -output out` behaves the same apart from the additional lines for cross-target pairs.

Memory grows a little. Each matched name now has a small inner map instead of an array. That is bounded by the number of edge reads, which the first pass already holds as strings, so the overhead is modest. The write order inside one scanned line follows the inner map's key order. This does not matter, because each target writes to its own file and the order of lines within a file is still the order of the mapview output.

A test should use a stub maq whose mapview prints a pair split across two targets' edges. It should check that the first target's file has "B 50 − A 120 + len" and the second has "A 120 + B 50 − len", and that it works whichever target comes first. A second case with a mate on a normal chromosome should produce exactly one unchanged line, and a pair with both reads on one target's edges should produce none.

@@ -15,7 +15,9 @@
  * Finds, in maq .map files aligned to a reference that holds the targets (transposons) as sequences
  * of their own, the reads that lie on a target within 300 bp of its ends, and writes their mates
  * aligned elsewhere to <output>/<target>, one "chr pos strand target pos strand length" line each
- * (the mate first, the read on the target second, then the mate's length).
+ * (the mate first, the read on the target second, then the mate's length). A pair whose two reads
+ * lie on the edges of two different targets is written to both targets' files, each time with the
+ * read on that target second.
  */
 public class TransposonDetectorMaq {
 
@@ -99,30 +101,52 @@
 		return matchedReads;
 	}
 
+	/**
+	 * Writes, for every read on a target's edges, its mate aligned off that target to the target's
+	 * writer. A read name matched on several targets is reported for each of them.
+	 */
 	private void getMatesOfMatchedReads (Map <String, List> matchedReads, Map <String, PrintWriter> outputWriters, List <String> maqFiles) {
-		Map<String, String[]> readToTarget = new HashMap<String, String[]>();
-		for (String target : matchedReads.keySet()) {
-			for (Object read : matchedReads.get(target)) {
-				String[] temp = read.toString().split("\t", 2);
-				readToTarget.put(temp[0], new String[] {target, temp[1]});
-			}
-		}
+		Map<String, Map<String, String>> readToTargets = mapReadsToTargets(matchedReads);
 		String line = null;
 		for (String maqFile : maqFiles) {
 			try {
 				BufferedReader br = (BufferedReader) createCommand(maqFile, null)[0];
 				while ((line = br.readLine()) != null) {
 					String[] temp = line.split("\t");
-					String[] target = readToTarget.get(temp[0].split("/")[0]);
-					if (target == null || temp[1].equals(target[0])) continue;
-					outputWriters.get(target[0]).write(temp[1].replaceAll("chr", "") + "\t" + temp[2] + "\t" + temp[3]
-							+ "\t" + target[0] + "\t" + target[1] + "\t" + temp[13] + "\n");
+					Map<String, String> targets = readToTargets.get(temp[0].split("/")[0]);
+					if (targets == null) continue;
+					for (String target : targets.keySet()) {
+						if (temp[1].equals(target)) continue;
+						outputWriters.get(target).write(temp[1].replaceAll("chr", "") + "\t" + temp[2] + "\t" + temp[3]
+								+ "\t" + target + "\t" + targets.get(target) + "\t" + temp[13] + "\n");
+					}
 				}
 				br.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * @return read name (without its /1 or /2) -> target -> "pos strand" of the read on that target,
+	 *         for every target the name was matched on; a name matched twice on one target keeps the
+	 *         last "pos strand"
+	 */
+	private Map <String, Map<String, String>> mapReadsToTargets (Map <String, List> matchedReads) {
+		Map<String, Map<String, String>> readToTargets = new HashMap<String, Map<String, String>>();
+		for (String target : matchedReads.keySet()) {
+			for (Object read : matchedReads.get(target)) {
+				String[] temp = read.toString().split("\t", 2);
+				Map<String, String> targets = readToTargets.get(temp[0]);
+				if (targets == null) {
+					targets = new HashMap<String, String>();
+					readToTargets.put(temp[0], targets);
+				}
+				targets.put(target, temp[1]);
+			}
+		}
+		return readToTargets;
 	}
 
 	/**
